The reason picker always opens with nothing selected. Each screen builds a fresh dialog whenever the user taps the reason field. If someone already chose a reason and opens the picker again, the earlier choice is not marked. Confirming straight away then passes an empty string and overwrites the reason they had. Callers should be able to hand in the reason currently on screen so the dialog opens with that entry marked, and confirming returns it unchanged. Existing callers that pass only a context and the change/refund flag must behave exactly as they do today.

Today the constructor takes a context and the isChange flag. It fills `list` with one ReasonItem per string from either the change-reason or the refund-reason array and gives each item its array index as `pos`. It then hands that list to a ReasonAdapter. `reasonStr` starts as an empty string and changes only inside the adapter's onChange callback. That callback copies the tapped item's title into `reasonStr`, marks that item as the only selected one by comparing `pos`, and calls `notifyDataSetChanged`. The confirm button passes `reasonStr` (or "" if it is empty) to onChooseReason and closes the dialog.

Nothing lets a caller say what was chosen before. The refund and change screens create a new anonymous ReasonDialog every time, with `false` or `true` as the flag. Each new instance therefore starts with every item unselected and `reasonStr` empty. Suppose a user picked the second change reason, reopens the picker to check it, and taps confirm. onChooseReason receives "" and the screen loses the reason it had. That is a real gap in this class's one job, which is choosing a reason.

The fix is to let the caller pass the currently chosen title. I add a three-argument constructor that takes `selectedReason`. The existing two-argument constructor delegates to it with `null`, so the three current call sites compile and behave exactly as before. The Javadoc on the new constructor states the contract: a null, empty or unknown value leaves every entry unselected.

I match on the title rather than taking an index. Callers store and show the string they received from onChooseReason, not a position. The arrays are resources, so an index saved earlier could also drift if an entry were ever inserted. A private `indexOfReason` walks `list` and returns the index of the first item whose title equals the given string. It returns -1 for an empty argument, which `TextUtils.isEmpty` catches for both null and "", or for a string that is not in the list.

Selection must behave the same whether it comes from a tap or from the constructor. The callback's loop that sets `reasonStr` and flips `isSelect` by `pos` therefore moves into a private `selectItem(ReasonItem)`. The callback now calls `selectItem(item)` and then `notifyDataSetChanged()`. The constructor calls `selectItem` for the matched item before the list reaches the adapter. I leave the notify call out of the helper on purpose. At construction time the adapter still holds an empty list, because it was created with `new ArrayList<ReasonItem>()`. The following `setNewData(list)` shows the already-marked items, so a notify at that point would do nothing.

The worked-case comment in the callback stays true. A tap on pos 1 after an earlier pick at pos 0 still sets `reasonStr` to that title, clears `list[0]`, sets `list[1]` and redraws. The only difference is that the first three steps now happen inside `selectItem`. The comment about matching by position moves into the helper's Javadoc, and it matters there. Because selection compares `pos` and not titles, only one row is marked even if two strings in an array were identical. `indexOfReason` returns the first match in that case, so the first of the duplicates is preselected.

I also call `recyclerView.scrollToPosition(selectedIndex)` after `setAdapter` when there is a match. If a reason array grows longer than the sheet, a preselected entry near the bottom would otherwise sit off screen and the user could not see what is marked. Scrolling is skipped when the index is -1, so unmatched or missing values leave the list at the top, as today.

Two comments need mending. The class header now mentions that a previous reason can be passed in. The field comment on `reasonStr` says it stays empty until a reason is tapped, which is no longer the whole truth. It now says "tapped or a matching reason is preselected", and the point about confirming with nothing chosen yielding an empty string stays. The onClick comment remains accurate, because onClick is unchanged.

I considered a public setter for the reason, to be called after construction, instead of a constructor argument. All callers construct the dialog inline as an anonymous subclass and show it immediately, so a constructor argument fits their pattern. It also keeps the selection fixed before the adapter is attached. A public method called from the constructor would also be overridable, which is awkward in an abstract class.

Edge cases. `selectedReason` null gives -1 from `indexOfReason`: nothing is marked, `reasonStr` stays "", and nothing scrolls, which is identical to the two-argument path. A value that is not in the chosen array behaves the same, for example a refund reason passed while `isChange` is true. A value in the array marks exactly that row. It also sets `reasonStr` to the title, so confirming without any tap returns the same string that was passed in. A tap after preselection works as before: `selectItem` unmarks the preselected row and marks the tapped one.

Two examples. Take a change array of three strings and `selectedReason` equal to the second string. Today nothing is marked, and confirm passes "". With the new lines, `indexOfReason` returns 1, `list[1].isSelect` is true, `list[0]` and `list[2]` are false, `reasonStr` is the second string, and confirm passes that second string. With `selectedReason` "foo" the index is -1: no row is marked and confirm passes "", as before.

A test should cover these cases. It should check that the two-argument constructor yields no selected items and passes "" on confirm. It should check that the three-argument constructor with a listed title marks only the matching item and passes that title on confirm without a tap. It should check that an unknown or empty title leaves all items unselected. Finally, it should check that a tap after preselection moves the mark and updates the confirmed value.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists reasons from one of two string arrays, lets the user pick one, and
- * passes it to onChooseReason on confirm. The adapter's change listener marks the tapped entry as
- * the only selected one and stores its title in reasonStr; the confirm button reads that field.
- * Subclasses implement onChooseReason, and each handled click closes the dialog.
+ * passes it to onChooseReason on confirm. A previously chosen reason can be handed to the
+ * constructor so the dialog opens with that entry already marked. The adapter's change listener
+ * marks the tapped entry as the only selected one and stores its title in reasonStr; the confirm
+ * button reads that field. Subclasses implement onChooseReason, and each handled click closes the
+ * dialog.
  */
 package com.lc.jijiancai.dialog;
 
@@ -28,13 +30,21 @@
     private List<ReasonItem> list = new ArrayList<>();
     private Context context;
     /**
-     * Stays empty until a reason is tapped, so confirming with nothing chosen passes an empty
-     * string.
+     * Stays empty until a reason is tapped or a matching reason is preselected, so confirming
+     * with nothing chosen passes an empty string.
      */
     private String reasonStr = "";
     private boolean isChange;
 
     public ReasonDialog(Context context, final boolean isChange) {
+        this(context, isChange, null);
+    }
+
+    /**
+     * Opens the dialog with selectedReason already marked when it equals one of the listed
+     * titles; a null, empty or unknown value leaves every entry unselected.
+     */
+    public ReasonDialog(Context context, final boolean isChange, String selectedReason) {
         super(context);
         this.context = context;
         this.isChange = isChange;
@@ -67,20 +77,19 @@
             public void onChange(ReasonItem item) {
                 // Worked case: with three reasons and an earlier pick at pos 0, tapping pos 1 sets
                 // reasonStr to that title, clears list[0], sets list[1], then redraws all rows.
-                reasonStr = item.title;
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching is by position, so only the tapped entry is selected.
-                    if (item.pos == list.get(i).pos) {
-                        list.get(i).isSelect = true;
-                    } else {
-                        list.get(i).isSelect = false;
-                    }
-                }
+                selectItem(item);
                 reasonAdapter.notifyDataSetChanged();
             }
         });
+        final int selectedIndex = indexOfReason(selectedReason);
+        if (selectedIndex >= 0) {
+            selectItem(list.get(selectedIndex));
+        }
         reasonAdapter.setNewData(list);
         recyclerView.setAdapter(reasonAdapter);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         affirmTv.setOnClickListener(this);
     }
@@ -101,5 +110,36 @@
 
     public abstract void onChooseReason(String reason);
 
+    /**
+     * Marks item as the only selected entry and stores its title as the reason to confirm.
+     * Matching is by position, so only that entry is selected even if titles repeat.
+     */
+    private void selectItem(ReasonItem item) {
+        reasonStr = item.title;
+        for (int i = 0; i < list.size(); i++) {
+            if (item.pos == list.get(i).pos) {
+                list.get(i).isSelect = true;
+            } else {
+                list.get(i).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals reason, or -1 when reason is
+     * empty or not among the listed titles.
+     */
+    private int indexOfReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reason.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
